The gallery and camera paths for attaching a case picture each carry their own copy of the same steps. Both build a throwaway thumbnail view, compress the bitmap, enforce the nine-picture limit with the same toast, and append to the shared list. The gallery path also has a long inline block that opens and decodes the chosen image. Because of this duplication the limit and its message have to be kept in step by hand, and the result handler is hard to follow. The behaviour should stay exactly as it is, with the shared steps living in one place.

The result handler does three jobs at once: it resolves a gallery URI to a path, decodes a bitmap, and stores pictures. The gallery case and the camera case then end in the same sequence. Each creates an ImageView, sets 150 by 150 layout params on it, runs ImageCompression.comp, and checks whether pictures already holds 9 entries. If it does, each shows the "图片的张数不能大于9张！" toast with a duration of 4000. Otherwise each sets the compressed bitmap on the view and appends it to pictures. Apart from the recycle call, the two copies differ only in indentation and in the bitmap they start from. The camera copy also recycles the raw camera bitmap in the success branch.

That duplication is the real weakness. The limit of 9 appears as a bare literal in two conditions. A maintainer who changes it in one branch and not the other would let one source exceed the cap that the class comment promises. The toast text and duration are also copied. I want a single private method that takes the source bitmap, does the view setup, compression, cap check, toast and append, and reports whether the picture was stored. The cap becomes a private constant next to the static lists it guards. I am leaving the toast string alone, because changing user-visible text is not part of this work.

The boolean return matters for the camera path. Today bimaprecycle runs only inside the else branch, so a camera bitmap that hits the cap is left alone. If the helper returns true only when it appended, the camera branch can keep that behaviour by recycling only on true. The comment above that call already describes this rule, and it stays true once it sits above the new condition.

The order inside the helper has to match today's order: compress first, then check the cap. The existing comment says so explicitly. With nine bitmaps stored, a tenth image is still compressed before the toast appears. Checking the cap first would skip a call to ImageCompression.comp. That is probably harmless, but it is a behaviour change the task does not ask for, so I keep compression ahead of the check. The comment moves into the helper with the limit read from the constant.

The gallery branch also carries an inline try/catch/finally of about twenty lines. It opens a FileInputStream for file: URIs, or the content resolver's stream otherwise. It then decodes the stream, prints any exception and closes the stream quietly. That block is self-contained: it needs only the URI and the resolved path, and it yields a bitmap or null. Pulling it into its own private method leaves the jpg branch reading as three short steps: remember the path, decode, add.

The ContentResolver was fetched just before the jpg check, and only the decode block used it. I move that lookup into the decode method. Today the resolver is also fetched when the path fails the check. Fetching it later changes nothing observable, since getContentResolver has no side effect the rest of the handler relies on.

I considered merging the two cursor queries in the path resolution as well, since they look alike. They do not behave alike. The media-document query uses getColumnIndex and guards moveToFirst, so an empty result leaves path empty. The generic query uses getColumnIndexOrThrow and reads without checking moveToFirst, so an empty cursor throws. A shared helper would have to pick one behaviour, and that would change what happens for some providers. So I leave path resolution untouched and limit the refactor to decoding and storing.

Everything else stays as it is. The picPath assignment stays in the jpg branch before decoding. The format-error toast in the else branch is unchanged. The report-picker branch does not touch pictures and is unaffected. The static pictures and reportIds lists keep their names and types. The host activity clears pictures directly, so the list must remain a public static List<Bitmap> with the same contents after each result, and it does. The new constant is private and static final, so nothing outside depends on it.

For a gallery result with path "/sdcard/a.jpg" and three bitmaps already stored, the present code decodes the file, builds the view, compresses, sees 3 is less than 9 and appends, leaving four entries. The new code calls the decode method, which returns the same bitmap from the same stream. It then calls the add method, which compresses, sees 3 is less than MAX_PICTURES (9) and appends, again leaving four. With nine entries already stored, both versions compress, show the toast with duration 4000 and leave the list at nine.

For a camera result with extras holding a bitmap and five stored pictures, the present code appends the compressed copy and then recycles the original. The new code gets true from the add method and recycles the original. With nine stored, the present code shows the toast and skips recycling. The new code gets false and skips recycling, so the raw bitmap is left as is in both. A null extras bundle still adds nothing, because the check on extras stays around the call.

If decoding fails, the decode method prints the exception and returns null. The add method then passes null to ImageCompression.comp, exactly as the inline code does today. I am not adding a null guard, because it would change what happens on a failed decode, and how comp treats null is probably decided inside that utility.

A test should pin down the cap boundary for both sources: eight stored plus one added gives nine, and nine stored plus one leaves nine with the toast shown. It should also confirm that the camera bitmap is recycled only when it was stored, and that a gallery path ending in "jpeg" or "JPG" still takes the format-error branch without touching pictures. Those cases cover every behaviour the duplicated code used to carry in two places.

@@ -57,6 +57,9 @@
 	public static List<Long> reportIds = new ArrayList<Long>();
 	public static List<Bitmap> pictures = new ArrayList<Bitmap>();
 
+	/** Largest number of bitmaps that pictures may hold. */
+	private static final int MAX_PICTURES = 9;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -124,6 +127,32 @@
 	 * request code 1 branch.
 	 */
 	private String picPath = "";
+
+	/**
+	 * Reads the picture behind a gallery result: from the file for file: URIs and through the
+	 * content resolver otherwise. A failure is printed and gives null, and the stream is closed
+	 * in either case.
+	 */
+	private Bitmap decodePicture(Uri uri, String path) {
+		ContentResolver cr = getActivity().getContentResolver();
+		Bitmap bitmap = null;
+		InputStream in = null;
+		try {
+			if ("file".equalsIgnoreCase(uri.getScheme()))
+			// 读取uri所在的图片
+			{
+				in = new FileInputStream(new File(path));
+			} else {
+				in = cr.openInputStream(uri);
+			}
+			bitmap = BitmapFactory.decodeStream(in);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			StreamUtils.closeQuietly(in);
+		}
+		return bitmap;
+	}
 
 	@Override
 	@SuppressLint("NewApi")
@@ -175,43 +204,13 @@
 						cursor.close();
 					}
 					System.out.println("path" + path);
-					ContentResolver cr = getActivity().getContentResolver();
 					// Only paths ending in "jpg" are accepted. For example, "/sdcard/a.jpg"
 					// passes, while "a.png" or "a.jpeg" shows the format-error toast; endsWith is
 					// case sensitive, so "A.JPG" is also rejected.
 					if (path != null && path.endsWith("jpg")) {
 						picPath = path;
-						Bitmap bitmap = null;
-						InputStream in = null;
-						try {
-							// The bitmap is read from the file for file: URIs and through the
-							// content resolver otherwise. A failure is printed and leaves bitmap
-							// null, and the stream is closed in either case.
-							if ("file".equalsIgnoreCase(uri.getScheme()))
-							// 读取uri所在的图片
-							{
-								in = new FileInputStream(new File(path));
-							} else {
-								in = cr.openInputStream(uri);
-							}
-							bitmap = BitmapFactory.decodeStream(in);
-						} catch (Exception e) {
-							e.printStackTrace();
-						} finally {
-							StreamUtils.closeQuietly(in);
-						}
-						ImageView imageView = new ImageView(getActivity());
-						imageView.setLayoutParams(new ViewGroup.LayoutParams(150, 150));
-						Bitmap mybitmapcom = ImageCompression.comp(bitmap);
-						// The cap is checked after compression: with 9 bitmaps already stored, a
-						// tenth image shows the toast and is not added.
-						if (pictures.size() >= 9) {
-							Toast.makeText(getActivity(), "图片的张数不能大于9张！", 4000)
-									.show();
-						} else {
-							imageView.setImageBitmap(mybitmapcom);
-							pictures.add(mybitmapcom);
-						}
+						Bitmap bitmap = decodePicture(uri, path);
+						addPicture(bitmap);
 					} else {
 						Toast.makeText(getActivity(),
 								R.string.picture_format_error, Integer.parseInt(getString(R.string.toast_time))).show();
@@ -223,18 +222,10 @@
 				Bundle extras = data.getExtras();
 				if (extras != null) {
 					Bitmap myBitmap = (Bitmap) extras.get("data");
-					ImageView imageView = new ImageView(getActivity());
-					imageView.setLayoutParams(new ViewGroup.LayoutParams(150, 150));
-					Bitmap mybitmapcom = ImageCompression.comp(myBitmap);
-					if (pictures.size() >= 9) {
-						Toast.makeText(getActivity(), "图片的张数不能大于9张！", 4000)
-								.show();
-					} else {
-						imageView.setImageBitmap(mybitmapcom);
-						pictures.add(mybitmapcom);
-						// The uncompressed camera bitmap is passed to
-						// ImageCompression.bimaprecycle only after the compressed copy is stored;
-						// at the cap it is left as is.
+					// The uncompressed camera bitmap is passed to
+					// ImageCompression.bimaprecycle only after the compressed copy is stored;
+					// at the cap it is left as is.
+					if (addPicture(myBitmap)) {
 						ImageCompression.bimaprecycle(myBitmap);
 					}
 				}
@@ -253,4 +244,25 @@
 		// The superclass call runs for every result, including one with null data.
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Compresses a picture and appends it to pictures, unless MAX_PICTURES are already stored,
+	 * in which case a toast is shown instead. Returns whether the picture was added.
+	 */
+	private boolean addPicture(Bitmap bitmap) {
+		ImageView imageView = new ImageView(getActivity());
+		imageView.setLayoutParams(new ViewGroup.LayoutParams(150, 150));
+		Bitmap mybitmapcom = ImageCompression.comp(bitmap);
+		// The cap is checked after compression: with MAX_PICTURES bitmaps already stored, one
+		// more image shows the toast and is not added.
+		if (pictures.size() >= MAX_PICTURES) {
+			Toast.makeText(getActivity(), "图片的张数不能大于9张！", 4000)
+					.show();
+			return false;
+		} else {
+			imageView.setImageBitmap(mybitmapcom);
+			pictures.add(mybitmapcom);
+			return true;
+		}
+	}
 }
